Applying text from the add-text panel does more work on the main thread than the result needs. When an existing label is edited, its text is assigned before its typeface is reset, so a text layout can be built and discarded at once. The label is also reassigned when its text has not changed. Both apply paths look up the same panel views repeatedly.

Make a press do only the necessary work. Labels, input clearing and step order must otherwise end up as today. It is acceptable that an unchanged plain-text label no longer notifies its text listeners.

This handler runs once per press, so it is not a loop, but all of its work happens on the main thread in the same moment as the panel closes and the keyboard hides. That makes it the place where wasted layout work can show up as a late frame. The costliest part is the edit branch of kind 0, where `editingView` is not null. The repeated view lookups in both kinds are a much smaller cost.

In the edit branch, the present code assigns `editingView.text` first and then sets `typeface` to null through `b.editingTextView`. On Android, `TextView.setText` on a view that already has a layout goes through a relayout check, and for a view whose width is not wrap-content that check can build a new text layout immediately. `setTypeface` with a different typeface then drops that layout and requests another pass. The text is therefore measured and broken into lines once for a font that is about to go away, and once more for the default font.

Reversing the two assignments removes that waste. If the typeface really changes, the old layout is dropped first, and `setText` then finds no layout to rebuild, so the real one is built in the pass that the typeface change has already requested. If the typeface is already the default, `setTypeface` does nothing and `setText` does its normal single relayout. The final text and typeface are the same in either order. I put the pair into a small private function, `updateLabel`, because the order now matters and deserves an explanation next to it.

The second saving is to skip the text assignment when nothing has changed. A user can open a label and apply it untouched, and a full `setText` is pointless then. The comparison has to be chosen with care, because the present assignment also turns styled text into a plain string. Comparing characters only, for example with `contentEquals`, would leave old spans in place. `text != label.text` uses `String.equals`, which is false for any `CharSequence` that is not a `String`, so a label holding spanned text is still reassigned. One visible consequence remains: text listeners on an unchanged plain label are no longer called, which is acceptable because there is no change to report.

Take a label that shows "Hello" in a decorative typeface, with "Hello world" in the input. Today "Hello world" is assigned while the decorative typeface is active, possibly laid out, and then invalidated by the typeface reset. With the new order the typeface is reset first, "Hello" differs from "Hello world", and the text is assigned with no layout left to rebuild. If the input holds "Hello" instead, today's code still reassigns it, whereas `updateLabel` resets the typeface and leaves the text alone.

For the lookups, kind 0 reads `b.binding.layoutAddText` four times: for the text, for the clearing, and for each of the two buttons. Holding it in `panel`, and its field in `input`, makes that one read per press. I assume that `binding` refers to the same object throughout a press, which is probably so for a fragment whose view is on screen. The other kind needs only `input`, since it touches nothing else in the panel.

In that other kind, the present code keeps the field's `Editable`, clears the field, and converts the `Editable` to a string afterwards. I take the string before clearing, so the characters passed to `addTextView` are plainly independent of the clearing. I considered replacing `setText(null)` with an in-place clear, but that would treat the field's undo history differently, so it stays. Kind 0 still adds the label before clearing and the other kind still clears first, because I do not want to change what `addTextView` finds when it runs. The later read of `b.editingTextView` for its `id` also stays where it is.

A test should cover the edit branch with changed text, with identical plain text, and with identical characters carrying a span. All three should end with plain text, a null typeface and `editingTextView` set to null, and only the identical plain case should leave a `TextWatcher` on the label uncalled. A check on each kind that the input is empty and the typed string reaches `addTextView` covers the rest.

@@ -24,19 +24,22 @@
             0 -> {
                 view.background = null
                 val b = fragment
-                val text = b.binding.layoutAddText.editText.text.toString()
+                // The panel and its input are used several times below, so they are looked up once
+                // per press.
+                val panel = b.binding.layoutAddText
+                val input = panel.editText
+                val text = input.text.toString()
                 val editingView = b.editingTextView
-                // A non-null editingTextView means an existing label is being edited. Its text is
-                // replaced instead of adding a duplicate view, and the field is cleared to end
-                // edit mode.
+                // A non-null editingTextView means an existing label is being edited. That label is
+                // updated in place instead of adding a duplicate view, and the field is cleared to
+                // end edit mode.
                 if (editingView != null) {
-                    editingView.text = text
-                    b.editingTextView?.typeface = null
+                    updateLabel(editingView, text)
                     b.editingTextView = null
                 } else {
                     b.addTextView(b.requireContext(), text)
                 }
-                b.binding.layoutAddText.editText.setText(null as CharSequence?)
+                input.setText(null as CharSequence?)
                 b.hideAddTextLayout()
                 val id: Int? = b.editingTextView?.id
                 if (id != null) {
@@ -48,8 +51,8 @@
                 }
                 // Leaves the panel with cancel hidden and confirm shown for the next time it
                 // opens.
-                b.binding.layoutAddText.buttonCancel.visibility = View.GONE
-                b.binding.layoutAddText.confirmButton.visibility = View.VISIBLE
+                panel.buttonCancel.visibility = View.GONE
+                panel.confirmButton.visibility = View.VISIBLE
                 AppUtils.hideKeyboard(button as View)
                 Unit
             }
@@ -58,13 +61,28 @@
                 view.background = null
                 val b = fragment
                 AppUtils.logFragmentEventDefault(b, "text_art_click_apply", null, 6)
-                val text = b.binding.layoutAddText.editText.text
-                b.binding.layoutAddText.editText.setText(null as CharSequence?)
-                b.addTextView(b.requireContext(), text.toString())
+                val input = b.binding.layoutAddText.editText
+                val text = input.text.toString()
+                input.setText(null as CharSequence?)
+                b.addTextView(b.requireContext(), text)
                 b.hideAddTextLayout()
                 AppUtils.hideKeyboard(button as View)
                 Unit
             }
         }
     }
+
+    /**
+     * Resets [label] to the default typeface and gives it the new [text]. A typeface change drops
+     * the label's current text layout, so it goes first: in the other order a layout built for the
+     * new text could be thrown away at once.
+     */
+    private fun updateLabel(label: TextView, text: String) {
+        label.typeface = null
+        // A String never equals styled text, so a label that carries spans is still reset to
+        // plain text. Only an unchanged plain label is left alone.
+        if (text != label.text) {
+            label.text = text
+        }
+    }
 }
